The blog screen stays blank whenever there are no posts to list. A reader cannot tell slow loading from a failed load or an empty blog, and after a failure the only way forward is to leave the screen and return. Show on the screen itself, in Turkish, whether the posts are loading, could not be loaded or do not exist yet, and let a tap on the message load them again. Posts already listed must survive a later failure, a refreshed list should not jump to the top, and posts that arrive very early must still appear.

The post collection handles three states, but only Success reaches the screen. Failed writes a debug line with the message, Loading writes another, and the RecyclerView stays empty in both cases. To a reader those two look the same, and so does a Success that carries no posts. Since loadBlogPosts is launched only once, from onViewCreated, nothing on the screen can start it again after a failure.

The Success branch has two weaknesses of its own. It does nothing unless isVisible holds, and for a fragment that also requires its view to be attached to a window. Collection starts in onViewCreated, before that attachment. If the stream answers immediately, for instance from a local cache, the posts are dropped and only the success log line remains. No later event replays them, unless the stream happens to emit again.

The other weakness is that every accepted Success builds a new BlogAdapter and a new LinearLayoutManager. If the stream emits twice while somebody is reading halfway down, the second emission replaces both and the list goes back to the top. That would also undermine a reload, so I want one adapter per view before I add the status display.

The isVisible check was probably meant to protect the binding. It is not needed for that: uiScope belongs to the view lifecycle, so the collector is cancelled by the time onDestroyView clears _binding. A fragment that is merely hidden can take a new list safely, and it will be up to date when it is shown again. I therefore drop the check altogether instead of trying to postpone the work until the view is attached.

For the status itself I need a progress bar and a line of text. Putting them in the layout resource would be the usual way, but the work can stay within this class if onCreateView builds a FrameLayout, inflates the binding into it and lays two centred platform widgets on top. The cost is that the fragment's root view becomes the frame, not the binding's own root. I give the frame match-parent dimensions so that it fills its host. The inflated layout now takes its layout parameters from the frame, which probably makes no difference, but is worth a look on a device.

A toast would be less code, but it disappears and leaves the same blank screen behind, with nowhere to tap. A dialog would interrupt somebody who may only be passing through the tab. A message that sits where the list would be, and is itself the thing to tap, says what happened for as long as it is true.

The status should only speak when there is nothing to read. I keep a hasPosts flag that Success sets from the list it has just received. Loading and Failed touch the status only when the flag is false, so a failure that follows a good list leaves the posts alone and is logged as before. No stale spinner can result, because a Loading that arrives over visible posts never showed one.

That flag has to be reset for each view. The same fragment instance can get a second view, typically on the way back from the detail screen, and by then the flag may still be true from the first one while the new RecyclerView is empty. Setting it to false in onViewCreated, right beside the creation of the new adapter, keeps the two in step. The two widgets are view references like the binding, so onDestroyView clears them as well.

Attaching the adapter needs some care. It is tempting to attach it empty in onViewCreated, but a RecyclerView that lays out an empty adapter can use up its saved scroll state before any posts exist, and coming back from a post would then land at the top. So I create the adapter early but call initBlogEntryList only on a Success that finds no adapter attached, after submitList. Later emissions only submit a new list. This relies on submitList notifying the adapter about changes on repeated calls, which is probably so if BlogAdapter extends ListAdapter, and should be checked.

Reloading goes through a small startLoading function, used both by onViewCreated and by the message's click listener. It cancels the previous job before launching the next one, because a stream that has reported Failed may still be open, and two collectors would compete for the same list and status. It also assumes that getAllPosts starts a new request each time it is collected. That is probably the case, but if the view model hands out one shared result, a tap would only repeat the old answer.

Take a stream that gives Loading and then Failed. Today that produces two log lines and an empty screen. With the new lines the spinner appears, then gives way to "Yazılar yüklenemedi. Tekrar denemek için dokunun.", and a tap starts over. If the second attempt gives Success with detailIds 3, 7 and 5, the message goes away and the rows read 7, 5, 3. Should a Failed come after that, the three rows stay.

Now take a Success that arrives while onViewCreated is still running, with detailIds 3 and 7. At present isVisible is false at that point, so adapterBlog is never assigned and nothing is listed. With the new lines the posts are submitted, the adapter is attached and the first layout shows 7 above 3. A Success with an empty list gives "Henüz yazı yok. Yenilemek için dokunun." where there used to be a blank area.

A fragment test with a fake stream should pin down the early Success, the text after a first Failed, a tap that leads to a second collection, and a Failed after Success that leaves the rows in place. It should also check that two Success emissions keep the same adapter instance on the RecyclerView, and that a recreated view starts without the old flag. The two messages are literals in Turkish, probably the language of the app's readers, and could move to string resources when somebody next touches those.

@@ -1,17 +1,22 @@
 /*
  * Shows the blog post list. onCreateView gets the view model and inflates the binding, then
  * onViewCreated collects the post stream on the view lifecycle scope and logs a screen-view
- * analytics event. Each Success builds a new adapter with the posts sorted by descending detailId
- * and attaches it to the RecyclerView, while Loading and Failed are only logged. Tapping a row
- * opens the detail screen for that post's detailId.
+ * analytics event. One adapter serves the whole life of the view and receives the posts of each
+ * Success sorted by descending detailId. While no post is listed, a centred progress bar or message
+ * tells whether the posts are loading, failed to load or do not exist, and tapping the message
+ * loads them again. Tapping a row opens the detail screen for that post's detailId.
  */
 package com.renralix.yakitfiyatalarmi.ui.blog
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -35,6 +41,15 @@
     lateinit var adapterBlog: BlogAdapter
     private var _binding: FragmentBlogBinding? = null
     lateinit var mViewModel: BlogViewModel
+    private var progressView: ProgressBar? = null
+    private var messageView: TextView? = null
+    private var postsJob: Job? = null
+
+    /**
+     * True while the current view lists at least one post. Loading and Failed then leave the list
+     * as it is.
+     */
+    private var hasPosts = false
 
     /**
      * This throws if read before onCreateView or after onDestroyView, so it may only be used while
@@ -56,17 +71,62 @@
         mViewModel =
             ViewModelProvider(this).get(BlogViewModel::class.java)
 
-        _binding = FragmentBlogBinding.inflate(inflater, container, false)
-        return mBinding.root
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        _binding = FragmentBlogBinding.inflate(inflater, frame, true)
+        addStatusViews(frame)
+        return frame
+    }
+
+    /**
+     * The progress bar and the message lie centred above the list and start out hidden.
+     */
+    private fun addStatusViews(frame: FrameLayout) {
+        val progress = ProgressBar(requireContext())
+        val message = TextView(requireContext())
+        message.gravity = Gravity.CENTER
+        message.setOnClickListener { startLoading() }
+        for (statusView in listOf<View>(progress, message)) {
+            statusView.visibility = View.GONE
+            frame.addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        progressView = progress
+        messageView = message
+    }
+
+    private fun showStatus(loading: Boolean, message: String?) {
+        progressView?.visibility = if (loading) View.VISIBLE else View.GONE
+        messageView?.text = message
+        messageView?.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setObservers()
-        uiScope.launch {
+        adapterBlog = BlogAdapter(requireContext(), this)
+        hasPosts = false
+        startLoading()
+        logView()
+    }
+
+    /**
+     * Any earlier collection is cancelled first, so only one at a time updates the list.
+     */
+    private fun startLoading() {
+        postsJob?.cancel()
+        postsJob = uiScope.launch {
             loadBlogPosts()
         }
-        logView()
     }
 
 
@@ -83,24 +143,32 @@
             when (it) {
                 is FirebaseRequestState.Failed -> {
                     Log.d("Blog", "Posts loading Failed : ${it.message}")
+                    if (!hasPosts) {
+                        showStatus(false, "Yazılar yüklenemedi. Tekrar denemek için dokunun.")
+                    }
                 }
                 is FirebaseRequestState.Loading -> {
                     Log.d("Blog", "Posts loading")
-
+                    if (!hasPosts) {
+                        showStatus(true, null)
+                    }
                 }
                 is FirebaseRequestState.Success -> {
                     Log.d("Blog", "Posts Loaded Successfully")
-                    // When the fragment is not visible, a Success emission is ignored and no
-                    // adapter is attached.
-                    if (isVisible) {
-                        adapterBlog = BlogAdapter(requireContext(), this)
-                        // For example, detailIds 3, 7 and 5 are listed as 7, 5, 3, with the newest
-                        // detailId on top.
-                        adapterBlog.submitList(it.data.sortedByDescending { blog -> blog.detailId })
-                        mBinding.rvBlog.adapter = adapterBlog
-                        mBinding.rvBlog.layoutManager =
-                            LinearLayoutManager(activity)
+                    // For example, detailIds 3, 7 and 5 are listed as 7, 5, 3, with the newest
+                    // detailId on top.
+                    val posts = it.data.sortedByDescending { blog -> blog.detailId }
+                    adapterBlog.submitList(posts)
+                    // The adapter is attached only once it has its first list, so that the
+                    // RecyclerView can still restore its scroll position.
+                    if (mBinding.rvBlog.adapter == null) {
+                        initBlogEntryList()
                     }
+                    hasPosts = posts.isNotEmpty()
+                    showStatus(
+                        false,
+                        if (hasPosts) null else "Henüz yazı yok. Yenilemek için dokunun."
+                    )
                 }
             }
         }
@@ -113,6 +181,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        progressView = null
+        messageView = null
     }
 
     private fun initBlogEntryList() {
